The start harness only shows the home screen in one shape: it builds MainActivity once, prints its views and writes a single target/home.png. A layout that breaks only when the device is turned sideways (clipped buttons, overlapping text, views that disappear) never shows up. I want one run to render the home screen in both portrait and landscape. Each should get its own clearly headed view listing and its own picture file. The printed line for each picture should also give its pixel size, so the two results are easy to tell apart and check.

Today start() sets up the host once: a fixed media info for every data source and the MusicService binder registered for bindService. It then builds MainActivity with setup(), takes the decor view, prints its visible tree with print(root, ""), draws it into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), and writes the bitmap to the fixed path target/home.png. Everything after the host setup runs exactly once, under whatever qualifiers Robolectric starts with. The home screen is therefore only ever seen in one orientation, and nothing in the output says which one that is.

Almost all of that per-screen work is independent of orientation. The host setup belongs to the application, not the activity. Registering the binder with setComponentNameAndServiceForBindService also outlives any single activity. So the natural split is to keep the host setup in start() and move the "build, print, draw, save" part into a private static helper. That helper takes the orientation qualifier and the base name of the output file. start() then calls it twice, with "port" and "home" and then with "land" and "home-land". Keeping "home" for portrait means the existing target/home.png keeps its name and meaning. Landscape gets a second file beside it.

To switch orientation I use RuntimeEnvironment.setQualifiers with a "+" prefix. The plus form adds to the current qualifiers instead of replacing them, so other defaults such as density and language stay as they are. The activity has to be built after the qualifiers change so that it inflates resources for that orientation. That is why the helper builds a fresh MainActivity each time instead of rotating one already created. Rotating through the controller would also exercise the activity's recreate path, which is a different thing to test. The first call sets "+port" too, even though portrait is probably the default. That makes the portrait picture independent of how Robolectric happens to start. It would also stay correct if the calls were reordered.

I considered the per-method @Config(qualifiers = ...) approach instead, with two test methods. It would duplicate the host setup or push it into a @Before. It would also produce two separate runs, each with its own output, which defeats the point of one listing that shows both screens. A single method that calls the helper twice keeps the "Run: mvn test -Dtest=Start" instruction unchanged, and the run stays a single launch.

The helper holds on to the ActivityController instead of calling get() right away. It needs the controller afterwards to take the activity through pause, stop and destroy once the picture is written. Without that, the portrait MainActivity would still be resumed while the landscape one starts. Two home screens would then be live at once, and whatever the activity starts (music, the service binding) would probably be doubled. Tearing it down the way a device would keeps each capture as close to a clean start as this harness allows. The registered binder stays in place on the application, so the second bindService still gets the same service.

Output naming follows from the parameter. The fixed path becomes "target/" + name + ".png". The mkdirs() call and its comment still apply unchanged, because both files go into the same target directory. Before print runs, the helper prints a heading of the form "== name (orientation)". The two trees otherwise look alike, and print itself only indents by id depth, so apart from the "Picture:" line that ends each listing, the heading is the only way to tell where one listing ends and the next begins. The "Picture:" line gains the bitmap's width and height in the form " (WxH)". Those come straight from the bitmap just compressed, so they match the saved file.

As an example, under the present lines a run prints one unheaded tree and one line, "Picture: …/target/home.png", and leaves a single file. Under the new lines the same run prints "== home (port)", the portrait tree and "Picture: …/target/home.png (WxH)". Then it prints "== home-land (land)", the landscape tree and "Picture: …/target/home-land.png (WxH)". The second size should have the larger number first if Robolectric swaps the default screen dimensions when the orientation becomes land. I expect it does, but that still has to be checked on the first run. If it did not, the landscape picture would come out with portrait proportions. The heading would still say land, which would at least make the mismatch obvious.

The zero-size hazard noted above createBitmap is unchanged in kind. It now applies to each orientation separately. If the landscape layout ever ended up with zero width or height, createBitmap would throw during the second call, after home.png is already written. I am keeping that behaviour rather than adding a guard, because the comment already states it and an exception there is an honest failure of the run.

Comments need to follow. The file's top comment describes a single build, print and draw, and the class Javadoc names only target/home.png. Both have to say that the screen is captured in portrait and in landscape, and both must name the two files. The new helper gets its own short Javadoc. One import is needed, for ActivityController from org.robolectric.android.controller, placed in the import list's existing order.

To check the result, I would confirm that both files appear under target. Their printed sizes should have width and height swapped relative to each other. Each tree should appear exactly once under its heading. The portrait tree should read the same as the single tree the old run printed, which shows that moving the body into the helper changed nothing for the portrait case.

@@ -1,8 +1,9 @@
 /*
  * Prepares Robolectric so the home screen can start: every media source gets a fixed media info,
  * and binding to MusicService returns the binder of a real created service. It then builds
- * MainActivity, prints the decor view's visible tree from the root, and draws the decor view into
- * a bitmap that is written as a PNG.
+ * MainActivity once in portrait and once in landscape. For each it prints a heading and the decor
+ * view's visible tree from the root, draws the decor view into a bitmap that is written as a PNG,
+ * and finishes the activity before the next orientation starts.
  */
 package com.lanvefen.belajar_huruf_hijaiyah;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start (not part of the test suite): launches MainActivity under Robolectric with the
- * host's setup, prints the home screen's visible views and saves its picture to target/home.png.
+ * host's setup in portrait and in landscape, prints the home screen's visible views for each and
+ * saves the pictures to target/home.png and target/home-land.png.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,41 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), svc.onBind(new Intent(app, MusicService.class)));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // Each orientation gets its own MainActivity, built after the qualifiers change, so the
+        // layout and resources it inflates are those of that orientation.
+        capture("port", "home");
+        capture("land", "home-land");
+    }
+
+    /**
+     * Switches the device to the given orientation, starts MainActivity, prints its visible views
+     * under a heading and saves its picture to target/ as {@code name}.png, then finishes the
+     * activity.
+     */
+    private static void capture(String orientation, String name) throws Exception {
+        // The "+" keeps the other qualifiers and only replaces the orientation.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println("== " + name + " (" + orientation + ")");
         print(root, "");
 
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/home.png");
+        File out = new File("target/" + name + ".png");
         // Creates target/ when it does not exist, so the stream can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println("Picture: " + out.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Finishes the activity so only one home screen runs at a time; its teardown runs as on a
+        // device before the next orientation starts and binds to MusicService again.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
